The focus and scroll helpers promise to call back until the owner is destroyed, but they don't keep to that. A second doOnFocusChange on the same view silences the first, and when the first owner is destroyed, the second loses its callback too, even though its own owner is still alive. A listener set directly on the view in the meantime is cleared the same way. Registering either helper with an owner that is already destroyed leaves a callback that never goes away. Each focus registration should last exactly as long as its own owner, alongside any others on that view, and a destroyed owner should register nothing.

Both helpers document a lifetime: the callback runs until owner is destroyed. doOnScroll comes close, because RecyclerView keeps a list of scroll listeners and the observer removes exactly the one it added. doOnFocusChange cannot do the same, because a View has only one focus listener slot. It calls setOnFocusChangeListener with the new listener and, when the owner is destroyed, sets the slot to null whatever it holds by then.

This goes wrong as soon as two registrations meet on one view. Take a field where owner A registers a and then owner B registers b. Under the present lines the second call overwrites the slot, so when the field gains focus only b is called, with true, and a hears nothing although A is alive. Then A is destroyed, its observer writes null, and b is gone as well. The next focus change reaches nobody, while B still expects callbacks. The same null also wipes out a listener that someone sets directly on the view after the helper has run.

The second gap is shared by both helpers. An owner whose lifecycle is already in the destroyed state sends no further events, so an observer added at that point never sees onDestroy. The listener is installed nonetheless and stays on the view for as long as the view exists, calling into something that is finished. That can happen when a registration is made from a late callback. The documented contract has a clear answer here: the period in which the listener should be active is already over, so nothing should be registered.

For focus I put a small private class, FocusChangeListeners, in the slot and let it hold a list. doOnFocusChange looks at the view's current onFocusChangeListener; if that is already such a group it joins it, otherwise it installs a new one. On destruction it takes its own listener out of the group, and it clears the slot only when the group is empty and is still what the view holds. With the same example, gaining focus calls a and then b, both with true. After A is destroyed only b is called, and after B is destroyed the slot is null again.

A smaller fix would be to keep the single slot and, on destruction, set null only if the slot still holds the listener this call installed. That protects b when A goes away, but a is still silenced the moment b is registered, which contradicts the promise of every focus change until destruction. Wrapping the previous listener inside the new one is another route, but taking one out of the middle of such a chain when its owner ends first is awkward. A list makes removal in any order trivial, and it matches how the scroll listeners already behave.

Dispatch needs some care. A focus callback can plausibly navigate away and destroy an owner, or register another listener, while the group is being walked. I iterate over a copy, so the list can change safely, and I check that each listener is still in the group before calling it. A listener whose owner was destroyed a moment earlier in the same dispatch is therefore skipped, and one added during the dispatch waits for the next focus change.

There is one consequence for callers: repeated calls on the same view now add up, where the last one used to win. Code that calls doOnFocusChange again with the same living owner in order to swap the listener would get both, so it is worth checking callers for that habit. A listener set directly with setOnFocusChangeListener still displaces whatever the helper installed, and the helper still displaces a direct one. I leave that alone and state it in the comment, because adopting a foreign listener would raise the question of who removes it.

With both helpers needing the same lifecycle handling, I move the observer into a private doOnDestroy on LifecycleOwner and add a private isDestroyed that compares currentState with Lifecycle.State.DESTROYED. Each helper returns at once when that is true, before it touches the view. For doOnScroll that guard is the only difference in behaviour; the listener it adds and later removes is the same as now. Signatures and the Unit return type stay as they are, so existing calls compile unchanged.

A test should register two listeners under two owners, destroy them in both orders, and check who is called after each step and that the slot ends up null. It should also set a direct listener after the helper and confirm that it survives the owner's destruction, destroy the second owner from inside the first listener and confirm that the second is not called, and pass an already destroyed owner to both helpers and confirm that the view gets no listener.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.channels.awaitClose
@@ -14,26 +15,48 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
- * Calls listener on every focus change of this view until owner is destroyed.
+ * Calls listener on every focus change of this view until owner is destroyed. One view can have
+ * several of these listeners, each for as long as its own owner lives; they are called in the order
+ * in which they were added. Does nothing if owner is destroyed already.
+ *
+ * A listener set directly with setOnFocusChangeListener replaces these, and is replaced by them.
  */
 fun View.doOnFocusChange(owner: LifecycleOwner, listener: (View, Boolean) -> Unit) {
-    setOnFocusChangeListener(listener)
-    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) = setOnFocusChangeListener(null)
-    })
+    if (owner.isDestroyed) return
+    val group = onFocusChangeListener as? FocusChangeListeners
+        ?: FocusChangeListeners().also { onFocusChangeListener = it }
+    group.listeners.add(listener)
+    owner.doOnDestroy {
+        group.listeners.remove(listener)
+        if (group.listeners.isEmpty() && onFocusChangeListener === group) onFocusChangeListener = null
+    }
 }
 
 /**
- * Calls action whenever the list scrolls, until owner is destroyed.
+ * The listeners that doOnFocusChange added to one view, behind the single listener a view can hold.
+ */
+private class FocusChangeListeners : View.OnFocusChangeListener {
+    val listeners = mutableListOf<(View, Boolean) -> Unit>()
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // A listener may add others or destroy an owner: go over a copy, and skip those removed since.
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) listener(v, hasFocus)
+        }
+    }
+}
+
+/**
+ * Calls action whenever the list scrolls, until owner is destroyed. Does nothing if owner is
+ * destroyed already.
  */
 fun RecyclerView.doOnScroll(owner: LifecycleOwner, action: () -> Unit) {
+    if (owner.isDestroyed) return
     val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = action()
     }
     addOnScrollListener(listener)
-    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) = removeOnScrollListener(listener)
-    })
+    owner.doOnDestroy { removeOnScrollListener(listener) }
 }
 
 /**
@@ -74,3 +97,15 @@
     findFocus()?.clearFocus()
     requestLayout()
 }
+
+private val LifecycleOwner.isDestroyed: Boolean
+    get() = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+/**
+ * Runs action when this owner is destroyed. It never runs for an owner that is destroyed already.
+ */
+private fun LifecycleOwner.doOnDestroy(action: () -> Unit) {
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) = action()
+    })
+}
